Opening the owner's signing screen for an acceptance requires each caller to build the argument Bundle by hand. The caller has to know that the project id goes under "project_id" and the acceptance under "acceptanceId". The supervisor screen uses "pid" for the project, so these keys are easy to mix up. A mix-up fails silently: the request goes out with a null project or with acceptance 0.

The screen should offer one typed way to create it for a project and an acceptance, with the keys defined in one place. Creating the fragment with no arguments must keep working.

The fragment reads its inputs straight from the argument Bundle at the moment they are needed. `getProjectId` returns `getArguments().getString("project_id")`. `createSubmitRequest` passes `getArguments().getInt("acceptanceId")` to `AcceptanceReportApi.createUserSignatureAcceptanceRequest`, together with the status, the remark and the signature url. The two keys are bare string literals in the body, and only comments in the class tell a caller which keys to put in. The existing comment in `getProjectId` already points out the trap: this screen uses "project_id" while the supervisor screen uses "pid".

A slip on the caller's side does not fail loudly. Say a caller reuses the supervisor pattern and puts "pid" = "p1" and "acceptanceId" = 7. `getProjectId` then returns null, because `getString` on a missing key yields null. The request is built for project null and acceptance 7. If the caller instead forgets the acceptance, `getInt` returns 0 and the owner's decision is sent for acceptance 0. In both cases the owner signs, the request goes out, and the error only shows up on the server side, if at all.

What I want is the usual fragment pattern for this. The class gets public constants for the two keys and a static factory that takes a `String` project id and an `int` acceptance id. The factory builds the Bundle, sets it on a new instance and returns it. The types then carry the contract. A caller cannot pass the acceptance as a string, and it cannot pick the wrong key, because it never names one. With the new code, the factory called with "p1" and 7 stores "project_id" = "p1" and "acceptanceId" = 7. `getProjectId` returns "p1", and the submit request carries acceptance 7, the same values a correct hand-built Bundle gives today.

I considered the other direction the code hints at. `getProjectId` could fall back to "pid" when "project_id" is missing, so that callers using the supervisor key would also work. That hides the mistake rather than preventing it, and it makes two keys valid for the same value. The factory fixes the cause, which is that callers have to know the keys at all.

The key strings themselves must not change. Existing callers that build the Bundle by hand still put "project_id" and "acceptanceId", so the constants hold exactly those values. `getProjectId` and `createSubmitRequest` switch to reading through the constants, which changes nothing at runtime. The no-argument constructor stays, because a `Fragment` needs it for recreation and the test builds the page with `new WorkPlanCheckListUserSignatureFragment()`. The factory also uses that constructor rather than adding one with parameters.

The factory calls `setArguments`. The base class already relies on `getArguments`, so it is almost certainly a `Fragment` subclass where `setArguments` is available. I should still check that `HandleSignatureFragment` does not override it in some unusual way. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The comments need to follow. The file header describes what the fragment does, and it should mention that callers create it through the factory so the keys live in one place. The class javadoc names the arguments "project_id and acceptanceId". It should keep naming them, since hand-built Bundles still work, and it should point to the factory as the preferred route. The inline comment in `getProjectId` still holds, because the key is still "project_id" and still differs from "pid". It only needs to refer to the constant.

I am deliberately not adding a check that the arguments exist, nor a default for a missing acceptance. That would change what current callers get. Today a missing acceptance gives 0 and a missing project gives null, and I leave that behaviour as it is. The new route simply makes the missing case hard to produce.

A test should pin down four things. First, the factory called with "p1" and 7 yields a fragment whose `getArguments()` holds "p1" under `ARG_PROJECT_ID` and 7 under `ARG_ACCEPTANCE_ID`. Second, `getProjectId()` on that fragment returns "p1". Third, the constants equal "project_id" and "acceptanceId", so hand-built Bundles stay compatible. Fourth, building the page with the plain constructor, as the existing test does, keeps working.

@@ -3,6 +3,7 @@
  * user_app.UserAppAddAcceptanceUserSignature. It inflates fragment_user_handle_signature and
  * attaches four click handlers to the signature image, pen, disagree and agree views. It then
  * supplies the base class with the request, the done event and the two task factories.
+ * Callers create it through newInstance so the argument keys are defined in one place.
  */
 package com.alteza.workplan.acceptance;
 
@@ -21,9 +22,33 @@
 
 /**
  * 业主签字确认: the owner agrees (signed) or disagrees with the acceptance. Arguments project_id and
- * acceptanceId; on success the check list reloads.
+ * acceptanceId, best set through {@link #newInstance(String, int)}; on success the check list
+ * reloads.
  */
 public class WorkPlanCheckListUserSignatureFragment extends HandleSignatureFragment {
+
+    /** Argument key of the project id; the supervisor screen uses "pid" instead. */
+    public static final String ARG_PROJECT_ID = "project_id";
+
+    /** Argument key of the acceptance the owner signs. */
+    public static final String ARG_ACCEPTANCE_ID = "acceptanceId";
+
+    /**
+     * Creates the owner's signing screen for one acceptance with its arguments already set,
+     * so callers need not know the argument keys.
+     *
+     * @param projectId    the project the acceptance belongs to
+     * @param acceptanceId the acceptance the owner agrees or disagrees with
+     * @return a fragment ready to be shown
+     */
+    public static WorkPlanCheckListUserSignatureFragment newInstance(String projectId, int acceptanceId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId);
+        args.putInt(ARG_ACCEPTANCE_ID, acceptanceId);
+        WorkPlanCheckListUserSignatureFragment fragment = new WorkPlanCheckListUserSignatureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +67,9 @@
 
     @Override
     protected String getProjectId() {
-        // The project id comes from "project_id", unlike the supervisor screen's "pid";
-        // createSubmitRequest reuses it.
-        return getArguments().getString("project_id");
+        // The project id comes from ARG_PROJECT_ID ("project_id"), unlike the supervisor
+        // screen's "pid"; createSubmitRequest reuses it.
+        return getArguments().getString(ARG_PROJECT_ID);
     }
 
     @Override
@@ -52,7 +77,7 @@
         // Both answers send a request: agree maps to CONSTRUCT_ACCEPTANCE_STATUS_APPROVED and
         // disagree to CONSTRUCT_ACCEPTANCE_STATUS_DISAPPROVED, together with the remark and the
         // signature url handed in by the base class.
-        return AcceptanceReportApi.createUserSignatureAcceptanceRequest(getProjectId(), getArguments().getInt("acceptanceId"),
+        return AcceptanceReportApi.createUserSignatureAcceptanceRequest(getProjectId(), getArguments().getInt(ARG_ACCEPTANCE_ID),
                 agree ? ConstructAcceptanceStatus.CONSTRUCT_ACCEPTANCE_STATUS_APPROVED
                         : ConstructAcceptanceStatus.CONSTRUCT_ACCEPTANCE_STATUS_DISAPPROVED,
                 getRemark(), signatureUrl);
